The common-phrase edit screen makes it too easy to lose or duplicate work. Tapping delete removes the phrase at once, with no chance to back out. Leaving through the back arrow or the system back button throws away typed text without a word. Tapping submit twice on a slow connection sends two requests, which can save the same phrase twice. The screen should ask before deleting, ask before discarding text that differs from what it opened with, and send only one request per action until that request fails. Requests, endpoints and messages stay as they are.

Today the submit listener trims the text, rejects blank input, builds a JSON body and calls either `NetApi.editCommonWorks` or `NetApi.addCommonWorks`. Both calls go out asynchronously through `OnSuccessAndFaultSub`. Nothing marks a request as running, so the submit button stays live. A second tap before the first answer arrives runs the whole listener again and sends a second, identical request. For an add that means two rows with the same text. For an edit the duplicate does no harm, but the user sees "编辑成功" twice.

The delete listener is even more direct. One tap on `mMTvDelete` builds the id map and calls `NetApi.deleteCommonWorks` right away. There is no confirmation, and delete sits in the title bar where a stray tap is easy. It also has the same double-send problem as submit.

The back arrow calls `finish()` unconditionally, and the system back button presumably does the same through the inherited behaviour. Someone who has typed a long phrase and brushes the arrow loses all of it with no warning.

All three problems come from the same gap: the screen has no notion of "a request is running" and no notion of "the text has changed". I want to add both, then use them to guard the three exits (submit, delete and leaving).

For the running state I add a `requesting` boolean and one helper that sets it and enables or disables `mSubmit` and `mMTvDelete` together. Disabling the views stops the clicks at the source, since a disabled view does not deliver clicks. The flag is checked again at the top of each listener anyway. That check is cheap and keeps the rule in one readable place. The lock goes on just before the network call, after blank input has been rejected, so a blank submit never locks anything. The lock comes off in `onFault` and `onNetError`, and I put that first in each callback, before `new Gson().fromJson(...)`. That way a malformed error body that makes the parse throw still leaves the buttons usable. On success the lock is left on, because `finish()` follows right away and the screen should not accept another tap while it closes. The callbacks already call `showMessage` directly, so they probably run on the main thread, which makes touching the views there safe.

I considered other ways to stop repeat taps. A time-based debounce would still let a second request through on a slow network. Hiding the buttons would make the title bar jump around. Tying the lock to the request's own lifetime is the only option that matches what actually matters: one request out, one answer back.

For delete, the tap now only opens an `android.app.AlertDialog` asking "确定删除这条常用语吗？", with "取消" and "删除". The request body moves into its own private method, `deleteCommonWork`, and the dialog's positive button calls it. That keeps the listener short and gives the lock a clear home. I use the platform dialog rather than a support-library one because the file imports nothing beyond the platform classes, its own project's classes, Gson and OkHttp. I don't want to assume a dependency I can't point to here. That means one new import, `android.app.AlertDialog`. The method bails out if `requesting` is already set. The id still goes as the plain map holding only `id`, so the protocol is unchanged.

For leaving, I need to know what "changed" means. The screen opens with `content` in the field. In add mode that is an empty string, as the existing comment says and as the add calls from the list screen suggest. I compare the trimmed current text against the trimmed original, treating a null `content` as empty. Trimming both sides matches submit, which also trims. A field that differs only by trailing spaces would save exactly the same phrase, so it should not count as unsaved. `confirmLeave` finishes at once when nothing changed. Otherwise it shows a dialog with "继续编辑" and "放弃", and only "放弃" finishes. The back arrow's listener calls `confirmLeave`, and I override `onBackPressed` to call it too. That way the hardware or gesture back gets the same protection as the arrow. `BaseActivity` probably does not change back handling itself. That still has to be checked, because if it does, the override would bypass it.

One interaction needs care: leaving while a request is in flight. If the user submits and then presses back before the answer, the text is already on its way to the server. Asking "discard?" there would be misleading. It would also leave a dialog up that the success callback's `finish()` then tears down. So `confirmLeave` finishes without asking when `requesting` is true. A hung request therefore never traps the user on the screen.

Concretely, take add mode with `content` = "". The user types "你好，请问还招人吗" and taps the back arrow. Today the screen closes and the text is gone. With the new lines, the trimmed text differs from "", so the dialog appears, and "继续编辑" returns to the field with the text intact. Now take the same text and two quick taps on submit. Today `addCommonWorks` is called twice and the list probably gains two identical rows. Now the first tap sets `requesting`, disables both buttons and sends one request. The second tap is never delivered. If the server answers with a fault, the message shows as before and submit works again.

Edit mode with `content` = "您好" works the same way. If the user leaves the text alone, or only adds a trailing space, and taps back, the trimmed values match and the screen closes immediately, as it does today. If the user changes the text to "您好！", back asks first. If the user taps delete, the dialog appears, and nothing is sent unless "删除" is chosen.

The visibility rules stay as they are: delete still shows only in edit mode with `size` above one. Endpoints, JSON bodies, toast texts and error codes (ECW0001, ECW0002, ECW0003) are all untouched. Every success still finishes the activity so the list reloads on resume. The list screen's intents keep working unchanged, since no extra or name they rely on moves. I also update the class header to mention the confirmations. The delete comment moves with the code, because "the id goes as a plain map" now belongs to the new method rather than the listener. The edit-branch comment now says that a failure unlocks the buttons.

A test should cover these behaviours. Two submit taps in a row produce exactly one add call. A fault, including one whose body fails to parse, re-enables submit. Delete sends nothing until the dialog is confirmed. Back with unchanged or whitespace-only-changed text finishes at once. Back with changed text shows the dialog and does not finish. Back during a pending request finishes without a dialog.

@@ -3,10 +3,13 @@
  * "size" extras. The mode taken from type sets the title and the delete button in initView. Submit
  * sends the trimmed text as a JSON body to the edit endpoint or the add endpoint. Every successful
  * operation finishes the activity and hands control back to the list screen, which reloads its
- * data when it resumes.
+ * data when it resumes. While a request waits for its answer, submit and delete are locked so one
+ * tap sends one request. Delete asks for confirmation first, and leaving with changed text asks
+ * whether to discard it.
  */
 package student.com.lemondm.yixiaozhao.Activity.Chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
      * button before the list loads.
      */
     private int size;
+    /**
+     * True while an add, edit or delete request is waiting for an answer. Submit and delete
+     * ignore taps meanwhile; a failure clears it, a success finishes the screen.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 
     private void initData() {
         mSubmit.setOnClickListener(view -> {
+            if (requesting) {
+                return;
+            }
             String trim = mEt.getText().toString().trim();
             // Text that is empty after trimming, such as three spaces, is rejected before any
             // request.
@@ -77,6 +88,8 @@
             }
             // The body is the map as JSON, holding a content key and, in edit mode, an id key.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(arg));
+            // From here until an answer arrives, further taps on submit or delete are ignored.
+            setRequesting(true);
             // The same condition as above picks the endpoint, so the body and the call always
             // agree.
             if (!TextUtils.isEmpty(editId) && "edit".equals(type)) {
@@ -84,19 +97,21 @@
                     @Override
                     public void onSuccess(String result) {
                         showMessage("编辑成功");
-                        // Finishing returns to the list, whose onResume reloads it; failures keep
-                        // the screen open for another try.
+                        // Finishing returns to the list, whose onResume reloads it; failures unlock
+                        // the buttons and keep the screen open for another try.
                         finish();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        setRequesting(false);
                         NetErrorBean errorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                         showMessage(errorBean.getMessage());
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        setRequesting(false);
                         showMessage("操作失败-ECW0002");
                     }
                 }));
@@ -110,49 +125,72 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        setRequesting(false);
                         NetErrorBean errorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                         showMessage(errorBean.getMessage());
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        setRequesting(false);
                         showMessage("操作失败-ECW0003");
                     }
                 }));
             }
         });
 
-        // The button is shown only in edit mode, so editId is the phrase on screen; the id goes as
-        // a plain map, not a JSON body.
+        // The button is shown only in edit mode, so editId is the phrase on screen. A tap only
+        // asks for confirmation; the request goes out once the user agrees.
         mMTvDelete.setOnClickListener(view -> {
-            Map<String, String> arg = new HashMap<>();
-            arg.put("id", editId);
-            NetApi.deleteCommonWorks(arg, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    EditCommonWorksActivity.this.showMessage("删除成功");
-                    finish();
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    NetErrorBean errorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                    EditCommonWorksActivity.this.showMessage(errorBean.getMessage());
-                }
-
-                @Override
-                public void onNetError(String msg) {
-                    EditCommonWorksActivity.this.showMessage("内部错误-ECW0001");
-                }
-            }));
+            if (requesting) {
+                return;
+            }
+            new AlertDialog.Builder(EditCommonWorksActivity.this)
+                    .setMessage("确定删除这条常用语吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteCommonWork())
+                    .show();
         });
+    }
+
+    /**
+     * Deletes the phrase on screen. The id goes as a plain map, not a JSON body. Submit and delete
+     * stay locked until the answer arrives; only a failure unlocks them again.
+     */
+    private void deleteCommonWork() {
+        if (requesting) {
+            return;
+        }
+        Map<String, String> arg = new HashMap<>();
+        arg.put("id", editId);
+        setRequesting(true);
+        NetApi.deleteCommonWorks(arg, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                EditCommonWorksActivity.this.showMessage("删除成功");
+                finish();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                setRequesting(false);
+                NetErrorBean errorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
+                EditCommonWorksActivity.this.showMessage(errorBean.getMessage());
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                setRequesting(false);
+                EditCommonWorksActivity.this.showMessage("内部错误-ECW0001");
+            }
+        }));
     }
 
     private void initView() {
         mMIvBack = (ImageView) findViewById(R.id.mIvBack);
         mEt = (EditText) findViewById(R.id.mEt);
         mMIvBack.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         mMTitle = (TextView) findViewById(R.id.mTitle);
         mMTvDelete = (TextView) findViewById(R.id.mTvDelete);
@@ -174,4 +212,43 @@
             mMTvDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Locks or unlocks submit and delete while a request is waiting for an answer.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mSubmit.setEnabled(!requesting);
+        mMTvDelete.setEnabled(!requesting);
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed content the screen opened with. In add
+     * mode the starting content is empty, so any non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(mEt.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the text if it was changed. While a
+     * request is waiting the text is already on its way, so the screen closes without asking.
+     */
+    private void confirmLeave() {
+        if (requesting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
